Three branches of `DispatchLambda.invoke` hold real algorithms inline: the clipped drawing of kind 0, the overlay search of kind 6 and the cache removal of kind 12. Their loops, counters and `try`/`finally` sit inside one very long `when`, so each is hard to follow or review apart from the dispatch around it. These branches should read as short dispatch steps, with each algorithm standing on its own and free of sentinel indices and untyped temporaries. Results, side effects, their order, and the point at which a mismatched type fails must all stay exactly as today.

`invoke` selects a branch by `kind`, and a branch has two jobs: cast `target` and the argument, then do the work. For a branch whose work is one call, keeping both jobs together is fine. For kinds 0, 6 and 12 the work is a small algorithm, and it drowns the dispatch step. I want those three branches to say what they dispatch to, and the algorithms to live in private functions with typed parameters.

Kind 6 shows the cost of the present form most clearly. It keeps a counter `i`, a separate `size`, and a `found` variable declared as `Any?`. Although `found` is untyped and `invoke` itself returns `Any?`, the branch ends with the cast `found as MarkerOverlay?`, even though the loop has already proved the type with its `is` check. A function that returns `MarkerOverlay?` can return the smart-cast value straight from the loop, so both the temporary and the final cast go away.

Kind 12 has a similar problem with its index. The `while (true)` loop leaves either the position of the matching entry or -1 in `index`, and the code after it has to test `index >= 0` to tell the two apart. It also reads `cache.layers` twice, under the names `layers` and `vector`, which makes a reader check whether two lists are involved. Removing the entry at the moment it is found makes the sentinel and the second name unnecessary.

Kind 0 is not clumsy in the same way, but it is nested as deeply as the other two: a `try`/`finally` inside an `else` inside a `when` branch. In a function of its own, the unclipped case can return early and the clipped case can sit at the top level. I keep the condition itself unchanged, including the read of `layer.clipPath` into a local `path`, because the null check on that local is what allows `clipPath(path)` to be called safely.

The constraint that shapes the whole change is where the casts happen. A wrong `target` fails with a `ClassCastException`, and in kind 12 the cast to `LayerCache` comes only after the pending draw has been released and `layer.pendingDraw` set to null. If I moved the release into the same function as the removal and passed the cache as a parameter, the cast would run before the release. A bad target would then leave the pending draw unreleased, which differs from today.

So the release stays in the branch, and only the removal moves out. The expression `target as LayerCache` becomes an argument of the call that follows the release, and therefore it is evaluated at the same point as before. The same care applies to kind 6, where `dest` is cast first and `target as OverlayManager` second. The call keeps that order because `dest` is already a local value when the arguments are evaluated.

Take kind 12 with a cache holding [A, B] and the layer B, where A and B are not equal. The present loop rejects index 0, stops with `index` equal to 1, calls `removeAt(1)`, and finds a size of 1, so `onEmpty` does not run. The new loop also rejects index 0, calls `removeAt(1)` at index 1 and breaks, and the size check again sees 1. If the cache holds only B, both forms remove index 0, see a size of 0 and run `onEmpty`.

The less obvious case is an empty list. Today `index >= n` is true at once, `index` becomes -1, nothing is removed, and the size test still runs `onEmpty`. In the new form the range `0 until 0` is empty and the same size test follows the loop, so `onEmpty` still runs. I keep that test outside the loop on purpose, because putting it beside `removeAt` would silently drop this call.

Removing an element while looping usually deserves suspicion. Here it is safe because `break` follows `removeAt` directly, so no later index is read from a list that has changed. It also preserves the rule that only the first equal entry goes: with [B, B] and B, one entry is left and `onEmpty` is not called. The bound of the `for` range is evaluated once before the first pass, just as `n` is today.

For kind 6, take overlays holding null, then two `MarkerOverlay` entries whose `marker` equals the argument. Today the null entry fails the `is` check, `found` is set to the entry at index 1, and that entry is returned. The new loop skips index 0 for the same reason and returns the entry at index 1 directly. With an empty list, or with no match, the loop finishes and the function returns null, which is what the initial value of `found` gives now.

I considered `firstOrNull` for the search and `indexOf` for the removal. Both would be shorter, but they rely on details of the `overlays` and `layers` types that would have to be checked first, and `indexOf` might compare in the other direction. The present code calls `equals` on the stored entry with the layer as the argument. An indexed `for` loop uses only the operations these branches already use, and it keeps the casts to `Overlay?` and `OwnedLayer?` on each entry.

In the drawing function, what must not move is the boundary of the `try`. `save()` runs before it, while the cast to `CanvasTransform`, the `clipPath` call and `drawContent` run inside it. If any of these throws, `finally` still restores the canvas and then sets the previous size. I keep the comment explaining this next to `save()`, because that is where someone might be tempted to rearrange the code.

I make the new functions private members after `invoke`, so nothing is added to what other code can call, and the constructor and the two fields stay as they are. The comment on kind 12 currently explains the removal rule and its example in detail. That detail belongs beside the loop that implements it, so the branch comment shrinks to a summary. The class comment gains a sentence saying where the casts belong, so that a later cleanup does not move them by accident.

Tests should pin behaviour through `invoke` rather than the private functions. For kind 12 I would cover a match, a miss in a non-empty list, an empty list, duplicate entries, and a wrong target after a pending draw. For kind 6 the useful cases are a leading null, two equal markers and no match. For kind 0, a `drawContent` that throws while the clip is active should still see the canvas restored and the size put back, and a layer with `clip` false should never reach `save()`.

@@ -69,6 +69,8 @@
 
 /**
  * target is whatever the selected branch casts it to; kind picks the branch.
+ * The casts of target and of the argument stay in invoke, so that a mismatch fails at the same
+ * step of the branch; the private functions after it receive both already cast.
  */
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
@@ -78,24 +80,7 @@
             0 -> {
                 val canvasdrawscope = o as DrawContext
                 val layer = target as DrawLayer
-                val path = layer.clipPath
-                if (!layer.clip || !layer.usePathForClip || path == null) {
-                    layer.drawContent(canvasdrawscope)
-                } else {
-                    val drawcontext = canvasdrawscope.drawContext()
-                    val previousSize = drawcontext.size()
-                    // Save and restore keep the path clip from leaking into later drawing, and the
-                    // size is restored in finally even if drawContent throws.
-                    drawcontext.canvas().save()
-                    try {
-                        val innerContext = (drawcontext.transform as CanvasTransform).drawContext as CanvasDrawContext
-                        innerContext.canvas().clipPath(path)
-                        layer.drawContent(canvasdrawscope)
-                    } finally {
-                        drawcontext.canvas().restore()
-                        drawcontext.setSize(previousSize)
-                    }
-                }
+                drawClipped(canvasdrawscope, layer)
                 return Unit
             }
             // Kind 1 hands the draw scope to the node.
@@ -145,19 +130,7 @@
             // fail the is check.
             6 -> {
                 val dest = o as Marker
-                val list = (target as OverlayManager).overlays
-                val size = list.size
-                var i = 0
-                var found: Any? = null
-                while (i < size) {
-                    val it = list[i] as Overlay?
-                    i++
-                    if (it is MarkerOverlay && it.marker == dest) {
-                        found = it
-                        break
-                    }
-                }
-                return found as MarkerOverlay?
+                return findMarkerOverlay(target as OverlayManager, dest)
             }
             // Kind 7 looks up the node's id in the captured map.
             7 -> {
@@ -199,10 +172,8 @@
                 }
                 return Unit
             }
-            // Kind 12 first releases any pending draw on the layer. It then removes the layer's
-            // first equal entry from the cache. If the list is empty afterwards, onEmpty runs,
-            // even when the layer was not found. For example, with [A, B] and B, index 1 is
-            // removed, size becomes 1, and onEmpty is not called.
+            // Kind 12 first releases any pending draw on the layer and only then removes the layer
+            // from the cache.
             12 -> {
                 val layer = o as RenderLayer
                 val drawandroid = layer.pendingDraw
@@ -210,28 +181,7 @@
                     layer.release(drawandroid)
                     layer.pendingDraw = null
                 }
-                val cache = target as LayerCache
-                val layers = cache.layers
-                val items = layers.content
-                val n = layers.size
-                var index = 0
-                while (true) {
-                    if (index >= n) {
-                        index = -1
-                        break
-                    }
-                    if ((items[index] as OwnedLayer?) == layer) {
-                        break
-                    }
-                    index++
-                }
-                val vector = cache.layers
-                if (index >= 0) {
-                    vector.removeAt(index)
-                }
-                if (vector.size == 0) {
-                    cache.onEmpty.invoke()
-                }
+                removeFromCache(target as LayerCache, layer)
                 return Unit
             }
             // Kind 13 sets the item's label as content description, plus a fixed role.
@@ -369,4 +319,57 @@
             }
         }
     }
+
+    /** Draws the layer's content, clipped to its path when the layer asks for that and has one. */
+    private fun drawClipped(scope: DrawContext, layer: DrawLayer) {
+        val path = layer.clipPath
+        if (!layer.clip || !layer.usePathForClip || path == null) {
+            layer.drawContent(scope)
+            return
+        }
+        val drawcontext = scope.drawContext()
+        val previousSize = drawcontext.size()
+        // Save and restore keep the path clip from leaking into later drawing, and the size is
+        // restored in finally even if drawContent throws.
+        drawcontext.canvas().save()
+        try {
+            val innerContext = (drawcontext.transform as CanvasTransform).drawContext as CanvasDrawContext
+            innerContext.canvas().clipPath(path)
+            layer.drawContent(scope)
+        } finally {
+            drawcontext.canvas().restore()
+            drawcontext.setSize(previousSize)
+        }
+    }
+
+    /** Returns the first MarkerOverlay, in list order, with an equal marker, or null. */
+    private fun findMarkerOverlay(manager: OverlayManager, marker: Marker): MarkerOverlay? {
+        val list = manager.overlays
+        for (i in 0 until list.size) {
+            val overlay = list[i] as Overlay?
+            if (overlay is MarkerOverlay && overlay.marker == marker) {
+                return overlay
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the layer's first equal entry from the cache. If the list is empty afterwards,
+     * onEmpty runs, even when the layer was not found. For example, with [A, B] and B, index 1 is
+     * removed, size becomes 1, and onEmpty is not called.
+     */
+    private fun removeFromCache(cache: LayerCache, layer: RenderLayer) {
+        val layers = cache.layers
+        val items = layers.content
+        for (index in 0 until layers.size) {
+            if ((items[index] as OwnedLayer?) == layer) {
+                layers.removeAt(index)
+                break
+            }
+        }
+        if (layers.size == 0) {
+            cache.onEmpty.invoke()
+        }
+    }
 }
